The start-up walkthrough follows whatever screen each activity opens next until it reaches the main screen. If two screens ever hand over to each other, the walk never ends: it keeps building activities and writing pictures into target/screens until the run is killed. When the walk stops on some other screen, the failure just says the main screen was never reached, without saying which screens were passed through. The walkthrough should give up after a sensible number of screens, and every outcome should state the route taken, so a broken start-up flow can be diagnosed from the test output.

The test starts at `SplashActivity`, waits for the splash to route, and then loops. On each pass it builds the activity named by the last started intent, takes a picture of it in `show`, presses the close button if the screen is `LangActivity`, and reads the next started activity. The loop ends only in two ways: the current activity is a `MainActivity`, or the current screen started nothing. Nothing bounds the number of passes, so a start-up flow that circles between screens never ends. Each pass also writes another PNG, so a hang also fills the output directory.

The second weakness is the failure text. When `next` comes back null and the loop breaks on some other screen, the assertion only says "the app never reached the main screen". The screens were printed one per line on the way, but the message doesn't say where the walk stopped or how it got there. The route is exactly what someone reading a failed run needs.

I want one record of the route, kept where every screen already passes through. `show` is that place: it is called for the splash and for every activity in the loop, and it already uses `activity.getClass()` for the printout and the file name. I'll keep a list of simple class names there, in a field next to `screen`. A small helper joins the list with arrows, so both failure messages and a final success line use the same text.

For the limit I considered detecting a revisit, failing as soon as an activity class shows up a second time. That is more precise for a true cycle, but the start-up flow may legitimately show a screen twice, for example a language screen reached from two directions. Turning that into a failure would make this test fail on flows that still reach the main screen. A plain cap on the number of screens is simpler. It catches any loop, and it can't reject a valid flow unless the flow is unreasonably long. Eight screens is far more than a splash, an optional language screen and the main screen need, and it still stops a loop quickly. I'll keep the cap as a named constant with a comment saying why it exists.

The check goes at the top of the loop body, before the next activity is built, and it compares `screen` against the cap. `screen` already counts the pictures taken, so no second counter is needed. Because the splash has already been shown once before the loop, `screen` is 1 on the first pass. The check `screen < MAX_SCREENS` lets passes run until eight screens have been shown. On the ninth attempt it fails with "the app kept routing past 8 screens:" followed by the route. So a loop shows at most eight screens and writes at most eight pictures before the test fails.

Take a normal first launch of splash, then language, then main. Today it prints three screen lines and passes silently. With the change, the checks before the two builds see `screen` at 1 and 2, both below 8. The loop ends on `MainActivity`, the assertion holds, and one extra line prints "route: SplashActivity -> LangActivity -> MainActivity". Now take a run where the language screen starts nothing after its close button. Today it fails with "the app never reached the main screen". With the change it fails with "the app never reached the main screen, it went SplashActivity -> LangActivity". The condition is the same as before. Only the message gains the route.

No existing check is loosened. The final assertion keeps its condition `current instanceof MainActivity`, and the new cap only adds a failure where today there is an endless run or a walk of more than eight screens. The pictures, their names and the per-screen printout stay as they are, because the route is recorded after the existing `println` in `show`. The new code needs `java.util.ArrayList` and `java.util.List` imported, and `String.join` comes from the standard library. The route field is an instance field, so each test run starts with an empty route, the same way `screen` starts at zero.

Proving the loop guard fires would need an app whose screens route in a circle, and this app isn't built that way. So the main thing this run pins down is that a healthy start-up stays under the cap and prints a route ending in `MainActivity`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device does and follows the screens it opens, printing each one and saving
@@ -29,7 +31,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestBase {
 
+    /** More screens than this means the app is routing in a circle rather than towards the main screen. */
+    private static final int MAX_SCREENS = 8;
+
     private int screen;
+    private final List<String> visited = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -41,6 +47,8 @@
         Intent next = awaitRoute(current);
 
         while (!(current instanceof MainActivity)) {
+            assertTrue("the app kept routing past " + MAX_SCREENS + " screens: " + routeSoFar(),
+                    screen < MAX_SCREENS);
             current = show(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             if (current instanceof LangActivity) {
@@ -53,13 +61,20 @@
                 break;
             }
         }
-        assertTrue("the app never reached the main screen", current instanceof MainActivity);
+        assertTrue("the app never reached the main screen, it went " + routeSoFar(),
+                current instanceof MainActivity);
+        System.out.println("route: " + routeSoFar());
+    }
+
+    private String routeSoFar() {
+        return String.join(" -> ", visited);
     }
 
     private Activity show(Activity activity) throws Exception {
         // Two seconds on the app's clock let the banner scroll in before the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("screen " + (++screen) + ": " + activity.getClass().getName());
+        visited.add(activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
